Image downloads have no size ceiling. Whatever the server returns, however large, is streamed to the decoder, whether it declares a huge Content-Length or sends a chunked body of unknown length. One oversized or misconfigured image URL can then tie up the network and memory for a picture that will be downsampled anyway. Callers should be able to give the fetcher a maximum body size in bytes. Responses over that size should fail with an IOException instead of being delivered. The fetcher should behave exactly as today when no limit is given.

Today `fetchStream` executes the call and keeps the `ResponseBody`. It throws when the status is not successful. Otherwise it reads `contentLength()` and hands `responseBody.byteStream()` to `ContentLengthInputStream.obtain` together with that length. Nothing compares the length against any bound. When the server sends no length, `contentLength` is -1 and the stream simply runs until the server stops. The fetcher has no way to refuse an oversized body, so it passes along anything it receives.

I want an optional maximum size set at construction time, because the fetcher is built per URL. The model loader that creates fetchers would probably pass one value to every instance. The existing two-argument constructor has to keep its meaning, because the loader calls `new OkHttpStreamFetcher(callFactory, model)`. So that constructor delegates to a new three-argument one with a `NO_LIMIT` value of -1. Any negative value means "no limit", which fits the -1 convention the body already uses for an unknown length. `NO_LIMIT` is public so callers can spell out the default.

The check comes in two layers. A declared length is known before any byte is read. If `contentLength > maxContentLength`, the method throws right away and never opens `byteStream()`. Because `responseBody` is assigned before the status check, `cleanup` still closes the body on this new throw, just as it already does for the status failure.

The declared length is not enough on its own. A chunked response reports -1, and a server can understate its length. So when a limit is set, the body stream is also wrapped in a small `FilterInputStream` subclass that counts bytes and throws an IOException once the count goes past the limit. That wrapper then goes into `ContentLengthInputStream.obtain` with the same `contentLength` as before. Glide's length handling is unchanged and the limit sits underneath it. I considered checking only the declared length, because the rest of the method already trusts it. That would leave the chunked case, probably the most common case for dynamic image endpoints, completely open.

The wrapper has to count every path that consumes bytes. That covers the single-byte `read`, the array `read(byte[], int, int)` (the two-argument form delegates to it in `FilterInputStream`), and `skip`, which `FilterInputStream` passes straight to the inner stream and which would otherwise go uncounted. I also make `markSupported` return false. A `reset` would rewind the inner stream without rewinding the counter, and the count would no longer match the bytes really delivered. Refusing mark keeps the count exact. The OkHttp body stream probably does not support mark anyway. The counter throws only when `count > limit`, so a body of exactly `limit` bytes is accepted. That matches the declared-length check, which also uses a strict greater-than.

Here are two examples with a limit of 1000000. A response declaring Content-Length 5000000 is returned as a stream today. With the limit it fails before reading, with "Response too large: 5000000 bytes, limit 1000000". A chunked response of 3000000 bytes has contentLength -1. Today it streams completely. With the limit, the read that takes the running count from 1000000 or below to above 1000000 throws "Response exceeded limit of 1000000 bytes", and Glide aborts the load. With the two-argument constructor, both responses behave exactly as now, because the limit branch is skipped and the original byte stream is passed to `obtain` unchanged.

Nothing else needs to change. `cleanup` closes `stream`, which now wraps the size-limiting wrapper when a limit applies. Closing a `FilterInputStream` closes its inner stream, and `responseBody.close()` still runs afterwards. `cancel` and `getId` are untouched. The new import is `java.io.FilterInputStream`. The comment above `obtain` stays true, because the length passed there is still the declared one or -1.

A test should pin down several cases. A declared length above the limit throws before any read. A declared length equal to the limit streams fully. An undeclared body just over the limit throws during reading, while one exactly at the limit does not. `skip` past the limit also throws. With the old constructor, a large body still comes through intact. The test should also confirm that `cleanup` after the early throw closes the response body.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -21,8 +22,14 @@
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * Passed as the maximum content length to accept responses of any size.
+     */
+    public static final long NO_LIMIT = -1L;
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    private final long maxContentLength;
 
     private InputStream stream;
     private ResponseBody responseBody;
@@ -32,8 +39,17 @@
     private volatile Call call;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest response body in bytes that is accepted; a negative value
+     *                         such as NO_LIMIT accepts any size.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -65,8 +81,17 @@
             throw new IOException("Request failed with code: " + response.code());
         }
         long contentLength = responseBody.contentLength();
+        if (maxContentLength >= 0 && contentLength > maxContentLength) {
+            throw new IOException("Response too large: " + contentLength + " bytes, limit "
+                    + maxContentLength);
+        }
+        InputStream bodyStream = responseBody.byteStream();
+        if (maxContentLength >= 0) {
+            // An undeclared or understated length is caught while the body is read.
+            bodyStream = new SizeLimitedInputStream(bodyStream, maxContentLength);
+        }
         // Wraps the body stream with its declared length, which is -1 when the server sends none.
-        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
         return stream;
     }
 
@@ -94,4 +119,58 @@
         }
     }
 
+    /**
+     * Fails the read once more than the given number of bytes has been consumed.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                consumed(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                consumed(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                consumed(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind the stream but not the count.
+            return false;
+        }
+
+        private void consumed(long n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Response exceeded limit of " + limit + " bytes");
+            }
+        }
+    }
+
 }
